Conditions on how long ago a folder pair last synced show the stored time as a raw ISO duration such as "PT3600S", which most users cannot read. Show the duration in ordinary words in the user's language, so people can check what their automation actually requires.

For FolderPairPreviousSyncNewerThan and FolderPairPreviousSyncOlderThan, the code parses condition.value as a number of seconds, wraps it in a Joda Duration and puts the result of toString() into the display text. Duration.toString() produces the ISO 8601 form and reports everything in seconds. A stored "3600" therefore appears as "PT3600S", and "90000" appears as "PT90000S". That is a machine format placed directly before the localized time-ago label, so the cause is the choice of toString() and not the stored value.

Joda already has what is needed. I build a Period from the seconds, normalize it with normalizedStandard and print it with PeriodFormat.wordBased(), which uses the default locale. In English, "3600" becomes "1 hour" and "90000" becomes "1 day and 1 hour". I prefer this to assembling unit names by hand, because that would need new plural strings for every language. Joda has no translations for some languages, so its own fallback text applies there.

Normalization matters, because a Period created from 3600 seconds would otherwise print as 3600 seconds. I use standard 24-hour days so that the result does not depend on daylight saving in the device's time zone, and days are the largest unit. I also remove milliseconds from the period type, since the value is in whole seconds; otherwise a stored "0" would print as zero milliseconds, whereas now it prints as "0 seconds". The existing comment warns about Int overflow above 2147483 seconds. normalizedStandard does its arithmetic in Long, so that protection remains without the explicit multiplication, but the comment has to be rewritten.

An unparsable value still gives an empty duration followed by the time-ago label, and the folder pair line does not change. Since the variable timeAgoSeconds no longer holds seconds, I rename it. A test should fix the locale to English and pin "3600", "90000", "0", a non-numeric value and one value above 2147483, for both condition types.

@@ -43,7 +43,9 @@
 import dk.ixmerex.kotlin.ui.screen.ScreenSizeInfo
 import dk.ixmerex.resources.ResourceCatalog.StringResources
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 /**
  * Items are added in a fixed order: the optional header, the optional filter row, and then either
@@ -218,17 +220,18 @@
         -> {
             // The condition value is stored in seconds
             val timeDurationInSeconds = condition.value?.toIntOrNull()
-            // The seconds are multiplied as a Long, because an Int product would overflow once the
-            // value is above 2147483 seconds. For example, "3600" becomes
-            // Duration.millis(3600000), which prints as PT3600S. An unparsable value leaves the
-            // duration text empty, but the time-ago label is still shown.
-            val timeAgoSeconds = timeDurationInSeconds?.let {
-                Duration.millis(it * 1000L).toString()
+            // The seconds are normalized to days, hours, minutes and seconds, and printed in words
+            // for the default locale. For example, "90000" prints as "1 day and 1 hour" in English.
+            // An unparsable value leaves the duration text empty, but the time-ago label is still
+            // shown.
+            val timeAgoDuration = timeDurationInSeconds?.let {
+                val period = Period.seconds(it).normalizedStandard(PeriodType.dayTime().withMillisRemoved())
+                PeriodFormat.wordBased().print(period)
             }.orEmpty()
             val timeAgoText = stringResource(StringResources.timeAgo)
             val folderPairLabel = stringResource(StringResources.folderpair)
             val titleText = folderPairName.orEmpty()
-            "$timeAgoSeconds $timeAgoText \n$folderPairLabel: $titleText"
+            "$timeAgoDuration $timeAgoText \n$folderPairLabel: $titleText"
         }
 
         // A missing folder pair name shows as an empty string.
